In the Deleted Notes bin, selecting notes while a search is active picks the wrong notes. The grid shows only the notes that match the search, but a long click or tap in selection mode counts the tapped position as if every note in the bin were listed. Restore or permanent delete can then act on a note the user never picked, and a permanent delete cannot be undone. Reloads during selection should also keep the list limited to the typed search. Selection must always follow the note the user actually tapped.

The fragment keeps two views of the bin. The `notes` field holds the full result of `loadNotes`, which is every flagged note in id order. The adapter holds what is drawn in the grid. The search field's listener passes every submitted or changed query to `noteAdapter.filter`. So while a search is active, the adapter probably shows only a subset of `notes`, and positions in the grid no longer match indexes in `notes`.

`onNoteClick` already respects this. It asks `noteAdapter.getNote(position)` for the tapped note before opening it. `toggleSelection`, which both click handlers call with the same adapter position, does not. It compares ids against `notes.get(position)` and adds `notes.get(position)` to `selectedNotes`. The comment on the `notes` field even says that `toggleSelection` indexes into it with the adapter position. That is correct only when no filter is applied.

Here is an example. Take a bin with ids 1 to 5 at indexes 0 to 4 of `notes`. Suppose a search matches only notes 3 and 5, so the grid probably shows them at positions 0 and 1. The user long-clicks the card for note 5, which is position 1. Today `toggleSelection(1)` selects `notes.get(1)`, which is note 2. The bar reads "1", but the selection holds a note that is not even on screen. Pressing restore brings back note 2. Pressing delete and confirming passes note 2 to `noteBox.remove`, which cannot be undone from this screen. With the fix, `noteAdapter.getNote(1)` returns note 5, and the selection holds what the user tapped.

A second problem makes the first worse. Every toggle ends with `loadNotes`, and ending the action mode also reloads. `loadNotes` calls `noteAdapter.setNotes(notes, selectedNotes)` with the full list. Most likely that replaces whatever the last `filter` call produced. After the first tap, the grid probably jumps back to the whole bin while the search field still shows the query. The user sees notes the search should hide, and later taps line up with `notes` again. That is accidental, not correct. So `loadNotes` has to apply the current query again after `setNotes`.

To do that, the fragment has to remember the query. I will store it in a private field next to `notes`, starting as an empty string. Both listener callbacks will go through one small private method. It stores the text, using an empty string if a null ever arrives, and then calls `noteAdapter.filter` as before. `loadNotes` calls `filter` again only when the stored query is not empty. An empty query never triggers an extra call, so with no search active the adapter gets exactly the calls it gets today. If `setNotes` actually keeps the filter, running the same filter again should change nothing, because filtering the same list with the same text is idempotent.

The stored query needs one reset. The fragment instance can outlive its view when it sits on the back stack, and `onCreateOptionsMenu` builds a new SearchView with an empty field. If the old query stayed in the field, the first `loadNotes` in `onCreateView` would filter a fresh grid by text the user can no longer see. Clearing the query just before that first `loadNotes` in `onCreateView` keeps the field and the grid in step. After that, the listener takes over.

For the lookup itself, I considered two other options. One was to change `toggleSelection` to take a `Note` instead of a position. The method is public, though, and its `int` signature should stay as it is. The other was to keep indexing `notes` and convert the position through the filter somehow. The fragment has no way to do that mapping, while the adapter already answers `getNote(position)` for `onNoteClick`. Using the same lookup in both handlers is the smallest correct fix. It also means a tap that opens a note and a tap that selects a note always agree on which note sits at a position.

The rest of `toggleSelection` stays as it is. The id comparison still guards against the selection holding objects from an earlier reload. The early `break` after removing still prevents iterating over a modified list. The title still shows the count, and the mode still closes when the count reaches zero. The only change is that the tapped note is fetched once, before the loop, and that one object is used for both the comparison and the add.

Restore and permanent delete need no change of their own. They iterate over `selectedNotes`, and once the selection holds the right notes, they act on the right notes. Restore still reads each note back from the box before clearing the flag, so blanked descriptions are never written. Empty bin still removes every flagged note by query, whatever the filter shows. The empty-state view still depends on `notes.size()`, so a search with no matches does not show the "bin is empty" view. That stays as it is.

I also need to fix the comments that the change would make false. The `notes` field comment has to say that adapter positions are not indexes into it. The `toggleSelection` Javadoc has to say that the position is resolved through the adapter, so only the notes matching the search count. The comment on the search listener should mention that the query is remembered. In `onNoteClick` I will add a short note that the same position goes to `toggleSelection`, which resolves it the same way. Names, dialog codes, texts and the order of reloads are unchanged.

There are edge cases to consider. A tap arrives while the grid is probably filtered, then the reload reapplies the same filter, so positions stay stable between taps. Closing the search view should fire a change with empty text, which clears the stored query, and the next reload shows the full bin. If the user changes the search in the middle of a selection, the selection keeps its notes, because it is keyed by note and not by position. A selected note that the new query hides stays selected and is still restored or deleted. That matches how the selection already works across reloads.

A test should fill the bin with ids 1 to 5 and enter a query that matches only notes 3 and 5. It should long-click position 1 and assert that the selection holds the note with id 5 and that the bar title is "1". It should then confirm a delete and assert that note 2 is still in the box and note 5 is gone. A second test should check that after a toggle the adapter still shows only the matching notes. A third should check that recreating the view with a stale query shows every flagged note.

@@ -43,11 +43,17 @@
     private String paramTwo;
 
     /**
-     * Last result of loadNotes, ordered by id; toggleSelection indexes into it with the adapter
-     * position it is given.
+     * Last result of loadNotes, ordered by id. While a search is active the adapter shows only the
+     * matching part of it, so a position reported by the adapter is not an index into this list.
      */
     List<Note> notes;
     RelativeLayout emptyView;
+
+    /**
+     * Text last typed in the search field; loadNotes applies it again after every reload so the
+     * grid keeps showing only the matching notes.
+     */
+    private String searchQuery = "";
 
     private NoteAdapter noteAdapter;
     RecyclerView notesRecycler;
@@ -99,6 +105,10 @@
         // initViews has already created the adapter and empty view, and the box must be set here
         // because loadNotes on the next line queries it.
         noteBox = ((MainApp) getActivity().getApplication()).getBoxStore().boxFor(Note.class);
+
+        // The options menu is built again with an empty search field, so a query kept from an
+        // earlier view must not go on filtering the new grid.
+        searchQuery = "";
 
         loadNotes();
         return view;
@@ -121,21 +131,29 @@
         // Filter the notes while the search text changes
         SearchView searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
 
-        // Both a submit and each change of the text pass the query to the adapter's filter;
-        // returning true marks the event as handled.
+        // Both a submit and each change of the text remember the query and pass it to the
+        // adapter's filter; returning true marks the event as handled.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String search) {
-                noteAdapter.filter(search);
+                applySearch(search);
                 return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                noteAdapter.filter(newText);
+                applySearch(newText);
                 return true;
             }
         });
+    }
+
+    /**
+     * Keeps the query for later reloads and filters the adapter with it.
+     */
+    private void applySearch(String query) {
+        searchQuery = query == null ? "" : query;
+        noteAdapter.filter(searchQuery);
     }
 
     @Override
@@ -177,6 +195,12 @@
 
         // add notes to the adapter
         noteAdapter.setNotes(notes,selectedNotes);
+
+        // setNotes hands the adapter the full list again, so the query still in the search field
+        // is applied once more; otherwise each reload would bring back notes the search hid and
+        // the positions the user taps would stop matching what is drawn.
+        if(searchQuery.length() > 0)
+            noteAdapter.filter(searchQuery);
 
         // An empty result shows the bin's empty-state view; any other result hides it.
         if(notes.size() == 0)
@@ -283,6 +307,8 @@
         Note note = noteAdapter.getNote(position);
 
         if(selecting){
+            // The same adapter position goes to toggleSelection, which resolves it through the
+            // adapter as well, so opening and selecting always agree on the note.
             toggleSelection(position);
         }
         else{
@@ -311,18 +337,22 @@
     }
 
     /**
-     * Adds the note at position to the selection, or removes it if a note with the same id is
-     * already selected, then titles the bar with the count and closes the mode at zero. Example:
-     * picking positions 0 and 3 shows "2"; tapping 3 again shows "1". It does nothing while no
-     * action mode is open.
+     * Adds the note the adapter shows at position to the selection, or removes it if a note with
+     * the same id is already selected, then titles the bar with the count and closes the mode at
+     * zero. The position is resolved through the adapter, so while a search is active only the
+     * matching notes count. Example: picking positions 0 and 3 shows "2"; tapping 3 again shows
+     * "1". It does nothing while no action mode is open.
      */
     public void toggleSelection(int position) {
         Boolean exists= false;
         if(actionMode !=null){
+            // Ask the adapter rather than notes: with a search active the grid holds only the
+            // matching notes, and notes.get(position) would name a different one.
+            Note tapped = noteAdapter.getNote(position);
             for (Note selectedNote : selectedNotes) {
                 // Compares ids because the selection can hold objects from an earlier loadNotes
                 // than the current notes list.
-                if(selectedNote.getId() == notes.get(position).getId()){
+                if(selectedNote.getId() == tapped.getId()){
                     exists = true;
                     // The break right after the removal ends the loop, so the for-each never moves
                     // on over the changed list.
@@ -332,7 +362,7 @@
             }
 
             if(!exists){
-                selectedNotes.add(notes.get(position));
+                selectedNotes.add(tapped);
             }
 
             if(selectedNotes.size() >  0){
